Every homework row shows the same generic PDF label, so a student cannot tell what an attachment is before opening it. Where a date has several entries, they all look alike. The PDF text view is already bound in the row holder but never filled in.

The PDF area should show the attachment's file name, without any query string or fragment after it. When no usable name can be taken from the value, the row should show the layout's original label. Recycled rows must never show another entry's file name. The image area and tap behaviour stay as they are.

Today `onBindViewHolder` fills the subject, dates, status and description. It then only decides whether the PDF and image areas are visible. `textViewHomeWorkInPdf` is bound through `@BindView` in `HomeWorkViewHolder`, but nothing ever writes to it, so every visible PDF area shows whatever text the item layout gives it. The raw value from `getHomeWorkpdf()` reaches the user only when the area is tapped and passed to `getHomeWorkUrl`. Because of that, the row itself says nothing about which document is attached.

The name to show is the last path segment of that value. I plan a small private helper in the adapter that returns the name, or null when there is none. It first cuts the value at the first `?`, then at the first `#`, and then takes everything after the last `/`. For a value like "uploads/hw/maths_ch3.pdf?v=2", the row today shows the layout label. With the helper it shows "maths_ch3.pdf". A value without any slash, such as "notes.pdf", gives the whole string back, which is right. A value that ends in a slash, such as "uploads/hw/", leaves an empty string, and the helper turns that into null.

When the helper returns null, the text view must not keep whatever it held before. RecyclerView reuses holders, and the bind method already resets both areas to VISIBLE before any hiding for the same reason. If a row that once showed "maths_ch3.pdf" is rebound to an entry with no usable name, that name would stay. To avoid this, the holder keeps the label the layout gave the text view, captured in its constructor right after `ButterKnife.bind`. The bind method restores that label in the null case. I read the label from the view instead of hard-coding a string, so the layout (and any translation of it) stays the only source of that text.

I considered writing the name into the existing try block next to the visibility checks. That block is about hiding areas, and its catch swallows everything. Setting the text after the block keeps the two concerns apart, and a failure in one does not silently skip the other. For null or "" values the helper returns null, the label is restored, and the area stays GONE as before, so nothing visible changes for entries without a PDF.

I am leaving the image area alone. The layout probably has a fixed caption there, and the holder has no text view bound for it. Binding one would mean guessing at an id that may not exist in the layout. The click listeners still pass the unmodified `getHomeWorkpdf()` and `getImage()` values. HomeWorkFragment, which implements `HomeWorkUrlInterface`, therefore keeps receiving exactly what it receives today. The constructor and interface signatures do not change.

I am deliberately not URL-decoding the name. Decoding would need `URLDecoder` and handling of its checked exception. It would also turn a malformed value into an error instead of a slightly ugly label. Percent escapes in names are probably rare for teacher uploads. Showing the name undecoded is still an improvement over the generic label, and decoding can come later if it proves necessary. I also trim the value so stray whitespace from the server does not produce a name with trailing spaces.

The class comment says the adapter shows entries and forwards taps. I will extend it to mention that the PDF area carries the file name, so the documented behaviour matches.

Tests should pin down the helper's results for several inputs. They are: a plain path, a path with a query string, a path with a fragment, a bare name without slashes, a trailing slash, an empty string and null. The last three must return null. At the adapter level, a test should bind a holder to an entry with a PDF, then rebind the same holder to an entry whose PDF value ends in a slash. It should then check that the text view shows the original layout label again and not the previous file name.

@@ -18,7 +18,8 @@
 
 /**
  * Shows homework entries in a RecyclerView and forwards attachment taps to the fragment through
- * HomeWorkUrlInterface.
+ * HomeWorkUrlInterface. The PDF area shows the attachment's file name when one can be read from
+ * the value, and the layout's own label otherwise.
  */
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.HomeWorkViewHolder> {
     private Context context;
@@ -80,6 +81,16 @@
             e.printStackTrace();
         }
 
+        // The PDF area names the attachment so entries can be told apart before opening them.
+        // Without a usable name the layout label is restored, since this holder may have shown
+        // another entry's file name before.
+        String pdfFileName = getAttachmentFileName(homeWorkResultList.get(position).getHomeWorkpdf());
+        if (pdfFileName == null) {
+            holder.textViewHomeWorkInPdf.setText(holder.defaultPdfLabel);
+        } else {
+            holder.textViewHomeWorkInPdf.setText(pdfFileName);
+        }
+
         holder.lineraLayoutHomeWorkInPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +117,27 @@
 
     }
 
+    /**
+     * Returns the last path segment of an attachment value without any query or fragment part,
+     * or null when the value is null, empty or ends without a name.
+     */
+    private String getAttachmentFileName(String attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        String name = attachment.trim();
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null. An empty list shows no rows.
@@ -129,10 +161,13 @@
         LinearLayout lineraLayoutHomeWorkInPdf;
         @BindView(R.id.lineraLayoutHomeWorkInImage)
         LinearLayout lineraLayoutHomeWorkInImage;
+        // Label the layout gives the PDF area, restored when an entry has no usable file name.
+        CharSequence defaultPdfLabel;
 
         public HomeWorkViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPdfLabel = textViewHomeWorkInPdf.getText();
         }
     }
 }
